When the app launches from a notification, the reload-and-open flow can silently do nothing. With no requested topic, only the first unread topic is considered. If that topic has no funnel, nothing opens, even when a later unread topic could be opened. A requested topic that exists but has no funnel also ends with no result and no tracker event.

The launch should open the first unread topic that actually has a funnel. If the requested topic has no funnel, or unread topics exist but none has one, the existing failure events should be tracked and the stream should still complete empty.

The flow reloads the inbox, flattens the topics into one list of messages, and picks one message to open. Only after that choice does `flatMapIterable` look at `message.topic.state().funnel` and build a `SourceInboxFunnel` from it. The choice and the check for a funnel are therefore separate steps, and the choice does not know whether its result can be opened.

The consequence is clearest in the branch without a requested topic. It filters on `shouldOpenRemoteNotification()`, then on `status().asUnread().isNotEmpty`, and then applies `take(1)`. If the message that passes has an empty `funnel`, the `foreach` in `doOnNext` never runs, so `onTransitionedNotifition` is not called. `flatMapIterable` then maps the empty `funnel` to nothing, and the stream completes empty. `take(1)` has already discarded every later message, so a perfectly usable topic further down the list is never considered.

Take an inbox with topic A, unread and without a funnel, followed by topic B, unread and with one. The remote-notification flag is true and `topicIDKey` is null. Under the present lines A passes `take(1)`, no tracker event fires, and no path is emitted. Under the new lines A contributes no path, B's path is the first one available, `onTransitionedNotifition` is called with B's topic, and B's path goes on to the `isUnread` check that follows.

The branch with a requested topic has a related gap. `inboxMessages.first { ... }` throws when no id matches, and the error handler turns that into `onFailedNotificationLoad`. However, a topic that is found but has no funnel does not throw. The `foreach` in `doOnNext` does nothing, the handler is never reached, and `flatMapIterable` emits nothing. If `topicIDKey` points at A in the example above, the user sees no topic and the tracker hears neither an open nor a failure. With the new lines the same input produces `onFailedNotificationLoad` with the string form of `topicIDKey`, and the stream is still empty.

The remedy is to resolve the funnel while choosing the topic. Both branches now produce a `SourceInboxFunnel` instead of an `InboxMessage`, so whatever leaves the first `switchMap` can be opened by construction. The separate `flatMapIterable` step has no work left, and its mapping moves into the private helper `funnelPaths`, which keeps the same constructor arguments, including `FunnelSource.Notification`.

A smaller alternative is one more filter before `take(1)`. That would fix the A and B example, but it would leave the requested-topic branch silent, and it would also hide the case where unread topics exist and none of them has a funnel. I prefer to treat a missing funnel as a failed choice in both branches, because each branch already has an error handler with a suitable tracker event.

For the requested topic I do not want to fall back to another unread topic. The caller asked for a specific one, and opening a different one would be misleading. The lookup therefore calls `first()` on the paths of the matched message inside the same `fromCallable`. An empty result throws just as a missing id does, and one handler covers both cases. `onOpenedFromNotification` still runs only when a funnel exists, and it still receives the topic's tracking properties.

For the unread branch I first collect all unread messages, and then take the first path among them in list order. This separates two situations that should be reported differently. An inbox with no unread messages is a normal state and stays silent, as it is today. An inbox with unread messages but no funnel among them makes `first()` throw, so `onFailedTransitionFromNotification` is called. The sequence keeps the search lazy, so funnels after the first usable one are not mapped.

The notifications flag keeps its role in that branch. With only a reload key present and `shouldOpenRemoteNotification()` returning false, the branch emits nothing and tracks nothing, both before and after. The only difference is that the flag is read at most once per reloaded list, where the present filter asks it for each message it examines. I keep the check after the reload instead of moving it earlier, because the flag may change in the meantime and I have no reason to alter that timing.

The type that `funnel` holds matters a little. The code uses `foreach` and `map` on it and passes the mapped result to `flatMapIterable`, so the mapped value is an `Iterable`. The singular name suggests that it holds at most one value, as an optional does. Declaring the return type of `funnelPaths` as `Iterable<SourceInboxFunnel>` lets me use the standard library's `first()` and `asSequence()` without relying on any other member of that optional type. Taking the first path should then lose nothing.

One side effect deserves care. The `SourceInboxFunnel` is now built upstream of the `onErrorResumeNext` handlers, whereas today it is built after them. If that construction ever threw, the failure would be tracked and the stream would end empty, instead of the error reaching the subscriber. That matches how both branches already treat every other failure in choosing a topic, so I accept it.

The public signature does not change, and neither do the emitted pair type and the order of events. Tracking still happens before the path reaches the `isUnread` check. Callers that get a path today get the same one, because the first unread topic still wins whenever it has a funnel. Callers probably already handle an empty stream, since the branches produce one in several cases today. An unread topic that is skipped for lack of a funnel never leaves the branch, so it is not passed on towards being marked as read.

The comments need to follow the behaviour. The ones inside the two branches describe `take(1)` and the per-message flag check, so they move into the helpers in a corrected form. The method gets a short description of which topic it picks, and the header and class comments mention that a missing funnel is now a tracked failure. No new imports are needed, since `InboxMessage`, `ParcelUuid` and `SourceInboxFunnel` are already used here.

Tests should pin down five cases. With A before B, B's path is emitted and one transition is tracked for B. With only A unread, the stream is empty and the failed transition is tracked once. With no unread topics, the stream is empty and nothing is tracked. A requested topic without a funnel yields an empty stream and one `onFailedNotificationLoad`, even if B could be opened. Finally, with the flag false and only the reload key present, the unread branch stays empty and reports nothing.

@@ -5,7 +5,8 @@
  * successful response is stored back into SavedItem.Inbox.value so later readers of the cache see
  * the updated inbox. Failures are reported through the tracker or Mixpanel, or logged, and are
  * mostly turned into a false or empty result rather than an error. reloadInboxAndMarkTopicAsRead
- * relies on markAsRead for unread topics and pairs each path with that call's result.
+ * relies on markAsRead for unread topics and pairs each path with that call's result. Only a topic
+ * with a funnel can be opened, so the funnel is resolved while the topic is being picked.
  */
 package com.eldevan.mountainview.launch
 
@@ -35,7 +36,8 @@
 
 /**
  * The tracker receives notification-open, transition and error events from
- * reloadInboxAndMarkTopicAsRead and markAsRead.
+ * reloadInboxAndMarkTopicAsRead and markAsRead. A notification launch that finds topics but no
+ * funnel to open is reported as a failure too.
  */
 class InboxManagerImpl(private val logger: Logger, val tracker: SinglePageLaunchActivity.Tracker) : InboxManager {
 
@@ -72,6 +74,10 @@
             false
         }
 
+    /**
+     * Picks one path from the reloaded inbox: the topic named by topicIDKey, or without a key the
+     * first unread topic that has a funnel. When no such path exists the stream completes empty.
+     */
     override fun reloadInboxAndMarkTopicAsRead(isInboxReloadKeyPresent: Boolean, topicIDKey: ParcelUuid?): Observable<Pair<InboxFunnelPath, Boolean>> {
         // Nothing is reloaded unless a remote notification should be opened or the caller saw the
         // reload key. For example, false and false returns an empty stream that completes at once.
@@ -80,52 +86,19 @@
         }
 
         // Reloads the inbox, then flattens the topics of every inbox state in the result into one
-        // list of messages.
+        // list of messages, from which the path to open is picked.
         return SavedItem.Inbox.value
             .reload()
             .toObservable()
             .map { it.map { it.inboxState().topics() }.flatten() }
             .switchMap { inboxMessages ->
-                (topicIDKey
-                    ?.let {
-                        // first throws when no topic id matches the UUID string, and fromCallable
-                        // turns that into an error. The handler below tracks it as a failed
-                        // notification load and swallows it by emitting nothing. For a found
-                        // message, each funnel value makes the tracker record the open with its
-                        // tracking properties.
-                        Observable.fromCallable { inboxMessages.first { it.topic.id() == topicIDKey.uuid.toString() } }
-                            .doOnNext { message -> message.topic.state().funnel.foreach { tracker.onOpenedFromNotification(message.topic.state().trackingProperties().orNull) } }
-                            .onErrorResumeNext { _: Throwable ->
-                                tracker.onFailedNotificationLoad(topicIDKey.toString())
-                                Observable.empty<InboxMessage>()
-                            }
-                    })
-                    // Without a requested topic, open the first unread message
-                    ?: (
-                            Observable
-                                .fromIterable(inboxMessages)
-                                .filter { MountainViewApplication.getNotificationsManager().shouldOpenRemoteNotification() }
-                                .filter { it.topic.status().asUnread().isNotEmpty }
-                                .take(1)
-                                .doOnNext { message ->
-                                    message.topic.state().funnel.foreach {
-                                        // Only the first unread message passes take(1), and only
-                                        // while the notifications manager says a remote
-                                        // notification should be opened. With a reload key alone
-                                        // and that flag false, this branch emits nothing.
-                                        tracker.onTransitionedNotifition(message.topic)
-                                    }
-                                }
-                                .onErrorResumeNext { _: Throwable ->
-                                    tracker.onFailedTransitionFromNotification()
-                                    // Errors in the unread branch are tracked as a failed
-                                    // transition and end the branch empty.
-                                    Observable.empty<InboxMessage>()
-                                }
-                            )
-            }
-            .flatMapIterable { message ->
-                message.topic.state().funnel.map { funnel -> SourceInboxFunnel(message, funnel, FunnelSource.Notification) }
+                // A requested topic is never replaced by another one. Only without a request does
+                // the first unread topic that can be opened get picked.
+                if (topicIDKey != null) {
+                    requestedTopicPath(inboxMessages, topicIDKey)
+                } else {
+                    firstUnreadTopicPath(inboxMessages)
+                }
             }
             .switchMap { inboxFunnelPath ->
                 if (inboxFunnelPath.isUnread) {
@@ -137,6 +110,60 @@
                     Observable.just(inboxFunnelPath to true)
                 }
             }
+    }
+
+    /**
+     * Emits the path of the requested topic and records the open with the topic's tracking
+     * properties. A topic that is missing from the inbox, or that has no funnel, is tracked as a
+     * failed notification load and nothing is emitted.
+     */
+    private fun requestedTopicPath(inboxMessages: Iterable<InboxMessage>, topicIDKey: ParcelUuid): Observable<SourceInboxFunnel> {
+        return Observable
+            .fromCallable {
+                // Both first calls throw when there is nothing to return, and fromCallable turns
+                // that into an error for the handler below.
+                val message = inboxMessages.first { it.topic.id() == topicIDKey.uuid.toString() }
+                funnelPaths(message).first()
+            }
+            .doOnNext { path ->
+                tracker.onOpenedFromNotification(path.inboxMessage.topic.state().trackingProperties().orNull)
+            }
+            .onErrorResumeNext { _: Throwable ->
+                tracker.onFailedNotificationLoad(topicIDKey.toString())
+                Observable.empty<SourceInboxFunnel>()
+            }
+    }
+
+    /**
+     * Emits the path of the first unread topic that has a funnel, skipping unread topics without
+     * one. An inbox with no unread topics emits nothing and is not a failure. Unread topics of
+     * which none has a funnel are tracked as a failed transition.
+     */
+    private fun firstUnreadTopicPath(inboxMessages: Iterable<InboxMessage>): Observable<SourceInboxFunnel> {
+        return Observable
+            .fromCallable { inboxMessages.filter { it.topic.status().asUnread().isNotEmpty } }
+            .filter { unreadMessages ->
+                // With a reload key alone and the notifications manager's flag false, nothing is
+                // opened and nothing is tracked.
+                unreadMessages.isNotEmpty() &&
+                    MountainViewApplication.getNotificationsManager().shouldOpenRemoteNotification()
+            }
+            .map { unreadMessages ->
+                // first throws when no unread topic has a funnel, which the handler below tracks.
+                unreadMessages.asSequence().flatMap { funnelPaths(it).asSequence() }.first()
+            }
+            .doOnNext { path -> tracker.onTransitionedNotifition(path.inboxMessage.topic) }
+            .onErrorResumeNext { _: Throwable ->
+                tracker.onFailedTransitionFromNotification()
+                Observable.empty<SourceInboxFunnel>()
+            }
+    }
+
+    /**
+     * The paths that open the message's topic from a notification, empty if it has no funnel.
+     */
+    private fun funnelPaths(message: InboxMessage): Iterable<SourceInboxFunnel> {
+        return message.topic.state().funnel.map { funnel -> SourceInboxFunnel(message, funnel, FunnelSource.Notification) }
     }
 
     override fun markAsRead(topicID: String): Observable<Boolean> {
